Editing a server address on this screen is unforgiving. If the typed address fails validation, the toast appears and the whole field is wiped, so a one-character typo means retyping the full URL. Nothing signals while typing whether the address will be accepted, and the keyboard's Done/Enter key does nothing, so the user has to reach for the save button. Saving should keep the typed text on failure and mark the field with the error. The save control should show at a glance whether the current input is savable, and the keyboard should be able to submit.

Today the save handling is one lambda in `initEvents`. It strips every space from the field text, shows the hint as a toast when nothing is left, and otherwise asks `DisplayUtil.isValidServerUrl`. On failure it shows `R.string.IPAddressNotValid` as a toast and calls `setEditInfo("")`, which clears the field and puts the hint back. On success it calls `saveAddress`, stores the change flag and goes through `finishAndCheckAgain`. The only way in is a tap on `tvSave`.

Clearing on an invalid address is the main problem. A server URL is long: scheme, host, port. Take "http//10.0.0.5:8080" with the colon after the scheme missing, and suppose `isValidServerUrl` rejects it. The user gets a toast and an empty field. The mistake and everything around it are gone, and the hint tells them nothing about what was wrong. The user sees no feedback before pressing save either, and the keyboard's action key is not wired to anything.

I want the save logic in one method that both the button and the keyboard call. That method keeps the current order of checks. An empty result still shows the hint toast. A valid result still calls `saveAddress` and `finishAndCheckAgain` as before. Only the invalid branch changes. The toast stays, but instead of wiping the text the field gets `setError` with the same `R.string.IPAddressNotValid` text, takes focus and has its caret moved to the end. With the example above, the field still reads "http//10.0.0.5:8080", shows the error marker, and the screen stays open. The stale comment about clearing the field goes away with the lambda.

The space stripping now has several callers: save, the live state check and the focus-loss check. So I move it into a small helper that returns the normalised text. The Chinese comment and the explanation of the whitespace behaviour move with it. The behaviour itself does not change: "http://10.0.0.5 :8080" still becomes "http://10.0.0.5:8080", and input made only of spaces still comes back empty.

For feedback while typing I considered disabling `tvSave` whenever the input is empty or invalid. The code argues against it. If the button is disabled in exactly those cases, the empty-hint toast and the invalid toast become unreachable from the button. A user who taps a dead button learns nothing about why. So the button stays clickable and is only dimmed through its alpha, using a new constant, whenever the normalised input is empty or fails `isValidServerUrl`. It returns to full opacity once the input would pass. A tap on the dimmed button still goes through the same checks and explains itself.

I do not want the error popup to flash on every keystroke while someone is halfway through typing "http://". So a `TextWatcher` clears any error in `afterTextChanged` and refreshes the dimmed state; it never raises an error. The error is raised on a save attempt, and also when the field loses focus while holding non-empty invalid text. The focus-loss path only sets the error. It must not call `requestFocus`, or it would pull focus straight back to the field.

For the keyboard, `initViews` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. An editor action listener calls the shared save method for the Done action. It also handles a hardware Enter on key-down, which arrives with a non-null `KeyEvent`. I only react to the down event so a single Enter press does not submit twice. A soft keyboard usually delivers Done with a null event, which the null check allows for.

Because the button and the keyboard can now both trigger a save, a fast user could hit both. On success the first call already finishes the activity. The second must not post a second `IpChangeEvent`, so the shared method returns early when `isFinishing()` is true. The same guard also stops the double event a quick double tap on the button could produce.

Order of initialisation needs a thought. `initData` fills the field through `setEditInfo` and reads `mIsUpdateType`. `initEvents` also reads `mIsUpdateType` when it sets the title, so the base class probably calls `initData` before `initEvents`. The watcher is attached in `initEvents`, so it probably does not see the initial fill. For that reason `initEvents` calls the state refresh once at its end, which dims or undims the button for whatever address was loaded.

`onRightClick` still calls `setEditInfo` with the reset default. That now fires the watcher as well, which only touches the button's alpha and the field's error just before the screen closes, so it is harmless. Reset keeps writing its fixed default without the validity check. The existing comment there stays true, and I leave that path alone since the task is about typed input.

`setEditInfo` keeps its role of setting text, hint and caret. It is no longer called with an empty string on a failed save, but it remains the entry point for the initial fill and for reset. The class header comment currently says that saving checks the URL, stores it and records the change. I reword it to mention the keyboard path, that an invalid URL stays in the field with an error, and the dimmed button. The part about every exit ending in `finishAndCheckAgain` stays accurate.

Callers are unaffected. `IpPortSetActivity.open(this, 1)` from the settings screen and `open(mContext.get(), 0)` from the can't-update dialog keep the same signature and extras. `IpChangeEvent` is still posted exactly once per exit with the same flag semantics. The stored values are still written only through the same `UpdateInitializer` setters. No stored format or event shape changes.

Only `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo` are new imports. `KeyEvent` is already imported. `setError`, `setAlpha`, `setSingleLine`, `setImeOptions` and the listener interfaces are plain platform API on `EditText`/`TextView`. The error text reuses an existing string resource, so no new resource is needed.

A test should pin down a few things. First, an invalid typed address survives a save attempt, with the field text unchanged and an error set, and no `IpChangeEvent` posted. Second, a valid address submitted through the Done action is saved and closes the screen with the same flag as the button would produce. Third, a Done followed by a button tap yields one event, not two. Fourth, the button alpha is dimmed for empty and for whitespace-only input and at full opacity for a valid URL. Finally, typing after an error clears the error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit one of two server base URLs held by the UpdateInitializer singleton:
  * the update server or the app server. The int extra passed through open selects which one.
- * initData reads that extra and fills the field with the current URL. Saving checks the URL,
- * stores it and records whether it changed. The save, reset, title-bar back and hardware back
+ * initData reads that extra and fills the field with the current URL. Saving, from the save
+ * button or the keyboard's Done action, checks the URL; an invalid one stays in the field marked
+ * with an error, a valid one is stored and whether it changed is recorded. The save button is
+ * dimmed while the field holds no valid URL. The save, reset, title-bar back and hardware back
  * paths all end in finishAndCheckAgain, which posts an IpChangeEvent carrying that flag on the
  * default EventBus and then finishes.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,11 @@
     public static final int TYPE_PROJECT_ADDRESS = 1;
     public static final String ADDRESS_CHANGE_STATE = "addressChangeState";
     /**
+     * Alpha of the save button while the field holds nothing that would pass validation. The button
+     * stays clickable so a tap still explains what is wrong.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+    /**
      * True when editing the update-server URL and false for the app server; titles, hints, reset
      * defaults and the getter/setter pair used in saveAddress all branch on it.
      */
@@ -58,6 +68,9 @@
         super.initViews();
         etAddress = findViewById(R.id.et_server_address);
         tvSave = findViewById(R.id.tv_save);
+        // A single-line field with a Done action lets the keyboard submit the address directly.
+        etAddress.setSingleLine(true);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -79,28 +92,69 @@
         setLeftIcon(R.drawable.ic_back);
         setCenterText(mIsUpdateType ? R.string.SetUpdateAddress : R.string.SetAppAddress);
         setRightIcon(R.drawable.icon_reset);
-        tvSave.setOnClickListener(view -> {
-            //去除所有空格
-            String newAddress = etAddress.getText().toString().trim().replace(" ", "");
-
-            // Every space is removed, not just the ends, so "host :80" becomes "host:80", and
-            // whitespace-only input ends up empty here and gets the hint text as a toast.
-            if (newAddress.isEmpty()) {
-                Toast.makeText(this, getHintText(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // An invalid URL is not saved; the field is cleared so the hint shows again, and the
-            // screen stays open for another try.
-            if (!DisplayUtil.isValidServerUrl(newAddress)) {
-                Toast.makeText(this, R.string.IPAddressNotValid, Toast.LENGTH_SHORT).show();
-                setEditInfo("");
-                return;
-            }
-            mAddressHadChange = saveAddress(newAddress);
-
-            finishAndCheckAgain();
+        tvSave.setOnClickListener(view -> trySave());
+        etAddress.setOnEditorActionListener((textView, actionId, event) -> {
+            // Soft keyboards report Done with no event; a hardware Enter is taken on key-down only
+            // so one press does not submit twice.
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (submit) {
+                trySave();
+                return true;
+            }
+            return false;
         });
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An old error would point at text the user is already fixing.
+                etAddress.setError(null);
+                refreshSaveState();
+            }
+        });
+        etAddress.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showErrorIfInvalid();
+            }
+        });
+        refreshSaveState();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action. Empty input gets the hint text as a
+     * toast. An invalid URL is not saved; the typed text is kept, the field is marked with an error
+     * and the screen stays open for another try. A valid URL is stored and the screen closes.
+     */
+    private void trySave() {
+        // The button and the keyboard can both fire; only the first successful save may post.
+        if (isFinishing()) {
+            return;
+        }
+        String newAddress = getInputAddress();
+        if (newAddress.isEmpty()) {
+            Toast.makeText(this, getHintText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!DisplayUtil.isValidServerUrl(newAddress)) {
+            Toast.makeText(this, R.string.IPAddressNotValid, Toast.LENGTH_SHORT).show();
+            etAddress.setError(getString(R.string.IPAddressNotValid));
+            etAddress.requestFocus();
+            etAddress.setSelection(etAddress.length());
+            return;
+        }
+        mAddressHadChange = saveAddress(newAddress);
+
+        finishAndCheckAgain();
     }
 
     @Override
@@ -135,8 +189,36 @@
         etAddress.setSelection(etAddress.length());
     }
 
+    /**
+     * Dims the save button unless the current input would pass validation.
+     */
+    private void refreshSaveState() {
+        String address = getInputAddress();
+        boolean savable = !address.isEmpty() && DisplayUtil.isValidServerUrl(address);
+        tvSave.setAlpha(savable ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
+    /**
+     * Marks non-empty invalid input when the user leaves the field. Focus is not taken back here.
+     */
+    private void showErrorIfInvalid() {
+        String address = getInputAddress();
+        if (!address.isEmpty() && !DisplayUtil.isValidServerUrl(address)) {
+            etAddress.setError(getString(R.string.IPAddressNotValid));
+        }
+    }
+
     private int getHintText() {
         return mIsUpdateType ? R.string.PleaseInputAppUpdateAddress : R.string.PleaseInputAppAddress;
+    }
+
+    /**
+     * Every space is removed, not just the ends, so "host :80" becomes "host:80", and
+     * whitespace-only input ends up empty.
+     */
+    private String getInputAddress() {
+        //去除所有空格
+        return etAddress.getText().toString().trim().replace(" ", "");
     }
 
     private boolean saveAddress(String newAddress) {
